The group picker's list adapter always stops the user at five checked groups. The number is described as a default, yet a screen that needs a smaller or larger limit has no way to ask for one. Let whoever creates the adapter choose the limit, and have the limit message quote that number. A limit below one should be refused. Existing callers must keep five.

The tap handler compares `selectedCount` with the static constant `MAX_CHOOSE_COUNT` and passes that same constant to the toast text. The trailing comment on the constant calls 5 the default maximum, but a default only means something if it can be overridden, and here the constant is the one limit every instance gets. A screen that wants three groups would have to change the constant for everyone or build its own adapter.

I want the limit to belong to the instance. A constructor argument stored in a final field suits this better than a setter: the cap is settled before any row can be tapped, and nobody can lower it halfway through a selection and leave the count above it with no clear rule for what happens next. The constant stays public with its value of 5, because other code may read it, and becomes what the no-argument constructor passes on. `BindGroupDialogFragment` creates the adapter with `new TagSelectAdapter()`, so that constructor has to be declared explicitly once another one exists, and the dialog goes on with five.

Both uses in the handler have to move together. If only the comparison changed, an adapter limited to 3 would refuse the fourth group while telling the user the limit is 5. Take `selectedCount` at 3 and a tap on an unchecked row. Today 3 >= 5 is false, so the tap gets past the check whatever the screen wanted. With a limit of 3, 3 >= 3 is true, the toast is formatted with 3 and the handler returns. With the no-argument constructor the comparison is still against 5, so a count of 5 is refused and the message is given 5, as now.

A limit of zero or less would make every tap on an unchecked row end in the toast, which is a programming mistake and not a useful mode, so the constructor throws `IllegalArgumentException` for it. A limit of 1 is legal and means that a second choice is refused, not swapped in for the first; swapping would be a different behaviour that I leave out. The comparison stays `>=` and not `==`, which matters more with small limits: if a caller's earlier choices already exceed the cap, a further check is still refused. Whether preselection should itself be trimmed to the cap is a separate question, so I only state in the constructor's comment that the limit governs taps. The comments that present the constant as the cap itself also need correcting.

A test should pin down that an adapter built without arguments accepts a fifth group and refuses a sixth, that one built with 3 refuses the fourth and passes 3 to the message, and that 0 throws while 1 does not. The message resource probably holds a single integer placeholder, since it is already formatted with an int, so it should need no change.

@@ -2,7 +2,7 @@
  * Backs the multi-select group dialog by storing each choice as the checked flag on the DataTag
  * objects themselves, and keeps selectedCount equal to how many are checked. The dialog first
  * loads the list with setData. setSelectedTags then marks the items whose ids match the caller's
- * choices and rebuilds the count. Row taps flip a flag within the MAX_CHOOSE_COUNT cap, and
+ * choices and rebuilds the count. Row taps flip a flag within the maxChooseCount cap, and
  * getSelectedTags collects the checked items in list order when the user confirms.
  */
 package com.solrino.room.createlive.bindgroup;
@@ -28,11 +28,32 @@
  */
 public class TagSelectAdapter extends FooterRecyclerAdapter<DataTag> {
     /**
-     * Caps how many tags can be checked at once in the dialog.
+     * Default cap on how many tags can be checked at once, used when the creator gives no limit.
      */
     public static final int MAX_CHOOSE_COUNT = 5;//默认最大选择5
+    /** 当前适配器最多可选择的数量 */
+    private final int maxChooseCount;
     /** 已选择的数量 */
     private int selectedCount;
+
+    /**
+     * Uses the default cap, MAX_CHOOSE_COUNT.
+     */
+    public TagSelectAdapter() {
+        this(MAX_CHOOSE_COUNT);
+    }
+
+    /**
+     * The cap governs row taps only: tags passed to setSelectedTags are not trimmed to it.
+     *
+     * @param maxChooseCount how many tags the user may check at once, at least 1
+     */
+    public TagSelectAdapter(int maxChooseCount) {
+        if (maxChooseCount < 1) {
+            throw new IllegalArgumentException("maxChooseCount must be at least 1: " + maxChooseCount);
+        }
+        this.maxChooseCount = maxChooseCount;
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -50,12 +71,12 @@
                     // 已经选择了，再次点击就设为未选中
                     if (!t.isChecked()) {
                         // 没有选择，先判断已经选择的数量
-                        if (selectedCount >= MAX_CHOOSE_COUNT) {
+                        if (selectedCount >= maxChooseCount) {
                             // The format locale only affects how the cap number is rendered in the
                             // message.
                             ToastUtils.showToast(v.getContext(),
                                     String.format(Locale.CHINA,
-                                    v.getContext().getString(R.string.bind_group_max_choose_limit), MAX_CHOOSE_COUNT), 0);
+                                    v.getContext().getString(R.string.bind_group_max_choose_limit), maxChooseCount), 0);
                             return;
                         }
                         // selectedCount must track the checked flags, because getSelectedTags
